When a search or the tag list fails to load, the failed model carries the exception's raw message. That text is technical, may name the server's host, and is missing altogether for exceptions without a message. It also never says whether a new search or loading a further page failed. Failed searches and tag loads should always carry a readable, non-empty Chinese message that says what failed and, for timeouts and connection problems, why. Other errors should keep their own message as the reason. The original exception should still be printed for diagnosis, and the failure code must stay -1.

Both error callbacks copy `it.message` straight into the value they publish. `loadTags` passes it to `BaseDataListModel.onFail`, and `search` assigns it to `message` on a model whose `code` is -1. The observers therefore receive whatever text the throwing library chose. Whether they display it still has to be checked, but a message field on a failed model is probably there to be shown to the user.

That text is unsuitable in two ways. `Throwable.message` is nullable, so an exception created without a message produces a failed model with nothing to say. When there is a message, it is written for developers: a socket timeout often says just "timeout", and a failed host lookup typically quotes the host name in English. Neither tells someone using a Chinese search screen what to do next.

The search callback also ignores something it already has, namely `page`. `SearchActivity` calls `search` with 1 for a new search and with `viewModel.pageNo + 1` for the next page, so the same callback serves two different user actions. Choosing the wording from `page == 1` lets the message name the action that actually failed. No signature has to change for that, and the existing calls compile as they are.

I put the translation in one private function, `failureMessage`, which takes the name of the action and the throwable. Writing `it.message ?: "..."` in each callback would be shorter, but it would only cover the null case and leave "timeout" and host names in place. Replacing every error with one fixed sentence would go too far the other way, because an exception may carry a useful explanation. So only the network types I can explain reliably get fixed text: `SocketTimeoutException` has its own sentence, while `UnknownHostException` and `SocketException` share another. `ConnectException` is a subclass of `SocketException`, so a refused connection is covered too. Everything else keeps its own message after the action name.

Take a request for page 2 that ends in a `SocketTimeoutException` whose message is "timeout". At present `data` receives code -1 with the message "timeout". With the new code it receives code -1 with "加载更多失败：网络连接超时，请稍后重试". The same exception on page 1 starts with "搜索失败" instead. For tags, a `RuntimeException` without a message currently reaches `onFail` as null, and will reach it as "分类加载失败，请稍后重试". If that exception said "bad reply", the result would be "分类加载失败：bad reply".

A blank message is as useless as a null one, so the fallback uses `isNullOrBlank` rather than a null check alone. One limit remains: the type test looks only at the throwable it is given. If `RxUtils.transformer()` wraps network errors in another exception, they fall into the last branch and keep the wrapper's message, prefixed with the action. That is still no worse than today, but the transformer's behaviour should be checked.

Replacing the text would lose detail that helps diagnosis, such as which host could not be resolved. Both callbacks therefore call `printStackTrace()` before publishing the value, which is how `reportClick` already treats its errors. The other visible difference for observers is the text itself, so any code that compares the message with a library's wording would need a look. The comments beside the two assignments also need new wording, since they describe the value as carrying the error's own message. Replies that do arrive are still assigned to `data` as they are.

A test should drive `search` with a failing server and pin down the full message for a timeout on page 1 and on page 2, with `code` equal to -1 in both cases. It should also cover an `UnknownHostException` and check that the host name does not appear in the result. For `loadTags`, the important cases are an exception with no message, one with a blank message and one with an ordinary message, which must survive after the prefix.

@@ -20,6 +20,9 @@
 import com.dalsalor.yiyuan.bean.search.SearchBean
 import com.dalsalor.yiyuan.bean.search.SearchHotGameBean
 import com.dalsalor.yiyuan.utils.RxUtils
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 搜索页（SearchActivity 及其 ShowPreFragment 共用）：热词、热门游戏、热门分类、搜索结果
@@ -61,9 +64,11 @@
                 tagData.value = it
             }) {
                 subscriptionMap[key] = null
-                // A failure becomes a failed list model carrying the error message, so tagData
+                // The model carries a readable text, so the original error is printed.
+                it.printStackTrace()
+                // A failure becomes a failed list model with a non-empty message, so tagData
                 // always receives a value.
-                tagData.value = BaseDataListModel.onFail(it.message)
+                tagData.value = BaseDataListModel.onFail(failureMessage("分类加载失败", it))
             }
     }
 
@@ -129,10 +134,32 @@
                 data.value = it
             }) {
                 subscriptionMap[key] = null
-                // Errors become a model with code -1 and the error's message, which the activity's
+                // The model carries a readable text, so the original error is printed.
+                it.printStackTrace()
+                // Page 1 is a new search; any other page is a load-more request.
+                val action = if (page == 1) "搜索失败" else "加载更多失败"
+                // Errors become a model with code -1 and a non-empty message, which the activity's
                 // observer treats as a failure.
-                data.value = BasePageDataListModel<SearchBean, NewSearchBean>().apply { code = -1; message = it.message }
+                data.value = BasePageDataListModel<SearchBean, NewSearchBean>().apply {
+                    code = -1
+                    message = failureMessage(action, it)
+                }
             }
+    }
+
+    /**
+     * Builds the message of a failed model; action says what failed. Timeouts and connection
+     * errors get a fixed explanation, because their own messages are technical or name the host.
+     * Any other error keeps its own message as the reason.
+     */
+    private fun failureMessage(action: String, error: Throwable): String {
+        val reason = when (error) {
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            is UnknownHostException, is SocketException -> "网络连接异常，请检查网络后重试"
+            else -> error.message
+        }
+        // Some exceptions carry no message; the action alone still says what failed.
+        return if (reason.isNullOrBlank()) "$action，请稍后重试" else "$action：$reason"
     }
 
     fun reportClick(gameId: Int, text: String) {
